The two cache-backed requests, fetchItems and loadPage, each spell out for themselves when the news cache may be used: the same account check and the same rule that a null or empty collection is no hit. They also look up the cache instance again for every step. A rule changed in one method can silently drift from the other. Rework the cache handling so each shared rule is stated once and a request works with a single cache instance throughout. Callers must notice nothing: same hits, same clearing after a page hit, same loader calls otherwise.

Both cached requests follow the same shape today. Each takes the companion of NewsCacheManager, reads the current tab id, takes the companion of NewsLoadManager, and compares the tab id with the account type. Only then do they differ: fetchItems compares its argument with the RequestConfig version, while loadPage compares its key with the cache key. After that they converge again, because each reads a collection and accepts it only when it is neither null nor empty. So two rules that belong to the repository as a whole are written out twice, and the part that is really specific to each request is buried in the middle of a long condition.

The risk is drift rather than a wrong result now. If the meaning of a cache belonging to the current account ever changes, someone has to find and alter both conditions, and missing one would let one request serve data the other rejects. The repeated companion.getInstance() calls add to the awkwardness: on a hit, loadPage asks for the cache instance four times, for the tab id, the key, the news and the clear. The code relies on all four being the same object without ever saying so.

I want one private method that answers the account question and returns the cache itself, or null when the cache is for another account. Returning the cache rather than a boolean means the object that passed the check is also the object that gets read and cleared, so one local variable serves the whole request. A second small method holds the rule about null and empty collections. Both can be static, since they need nothing from a repository instance.

I considered going further and folding both requests into one generic lookup that takes the extra condition and the collection. That would have to evaluate the version or key comparison and the collection read before the account check has passed, or else carry them in lambdas, which is heavier than the duplication it removes. The requests also differ in what follows a hit: tabs stay in the cache, news is cleared. Keeping that difference visible in each method reads better than hiding it behind a flag.

The order of evaluation should stay as it is. The tab id is read before the account type, and the version or the cache key is looked at only when the account matches. With a null cache the && in each condition stops at once, so RequestConfig is not touched for a foreign account, just as now. I also keep the tab id in an int local before comparing, so the comparison stays numeric exactly as today. In loadPage the clear still comes before the success value is built, and it still happens only when there is something to hand out.

Take fetchItems(5) with tab id 2, account type 2, version 5 and three cached tabs. The present condition is true, the collection has entries, and those tabs come back as a success. In the new form the account method returns the cache, 5 equals 5, and the same three tabs come back. Now take loadPage("a", 7) with tab id 2 but account type 3: today the condition fails on its first half and loadNews("a", 7, continuation) runs. Afterwards the account method gives null, the condition fails at the same point, and the same loader call is made with nothing cleared.

The public signatures do not move, so NewsMultiViewModel and LoadNewsAction keep calling fetchItems and loadPage as they do, and the factories still construct the repository without arguments. fetchByKey goes straight to loadNewsList and has no part in this. The one assumption is that getInstance() hands out the same cache each time, which is probably the case for a manager reached this way. The class comment should mention that both rules are now shared.

Tests should pin the behaviour around the seams: a tab hit that leaves the cache alone, a page hit that clears it, an empty collection that goes to the loader without clearing, and a mismatch of account, version or key that does the same. This does not make the check and the read atomic. If another thread clears the cache in between, the outcome depends on timing as it does now, and that would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Answers tab and news-page requests from the in-memory NewsCacheManager when it still fits the
- * current state, and otherwise hands them to NewsLoadManager's loaders. Both cached paths first
- * require the cache's current tab id to equal the load manager's account type. fetchItems leaves
+ * current state, and otherwise hands them to NewsLoadManager's loaders. Both cached paths share
+ * one check that the cache's current tab id equals the load manager's account type, and one rule
+ * that a null or empty collection is not a hit. fetchItems leaves
  * its cache in place, but loadPage clears the cache after one hit, so the next call for the same
  * key goes to the loader. fetchByKey never reads the cache. Each method is the
  * Continuation-passing form of a Kotlin suspend function, so it returns either a result or the
@@ -26,39 +27,46 @@
 public final class ServiceRepository {
 
     public final Object fetchItems(int i, Continuation<? super Resource<List<StringPair>>> continuation) {
-        NewsCacheManager.Companion companion = NewsCacheManager.Companion;
-        int tabId = companion.getInstance().getCurrentTabId();
-        NewsLoadManager.Companion loadCompanion = NewsLoadManager.companion;
+        NewsCacheManager cache = cacheForCurrentAccount();
         // Serve the cached tabs while they still match the current account and config version.
-        if (tabId == loadCompanion.getInstance().getAccountType() && i == RequestConfig.companion.getInstance().getVersion()) {
-            Collection tabs = companion.getInstance().getTabs();
-            // A null or empty tab collection does not count as a hit and falls through to the
-            // loader.
-            if (tabs != null && !tabs.isEmpty()) {
+        if (cache != null && i == RequestConfig.companion.getInstance().getVersion()) {
+            Collection tabs = cache.getTabs();
+            if (hasEntries(tabs)) {
                 return Resource.Companion.success(tabs);
             }
         }
-        return loadCompanion.getInstance().loadNewsPage(i, continuation);
+        return NewsLoadManager.companion.getInstance().loadNewsPage(i, continuation);
     }
 
     public final Object loadPage(String key, int id, Continuation<? super Resource<List<FeedItem>>> continuation) {
-        NewsCacheManager.Companion companion = NewsCacheManager.Companion;
-        int tabId = companion.getInstance().getCurrentTabId();
-        NewsLoadManager.Companion loadCompanion = NewsLoadManager.companion;
+        NewsCacheManager cache = cacheForCurrentAccount();
         // Cached news for this key is handed out once, then the cache is cleared.
-        if (tabId == loadCompanion.getInstance().getAccountType() && Intrinsics.areEqual(key, companion.getInstance().getCacheKey())) {
-            Collection cachedNews = companion.getInstance().getCachedNews();
-            if (cachedNews != null && !cachedNews.isEmpty()) {
-                companion.getInstance().clear();
+        if (cache != null && Intrinsics.areEqual(key, cache.getCacheKey())) {
+            Collection cachedNews = cache.getCachedNews();
+            if (hasEntries(cachedNews)) {
+                cache.clear();
                 return Resource.Companion.success(cachedNews);
             }
         }
         // id is used only on this loading path, never for the cache check.
-        return loadCompanion.getInstance().loadNews(key, id, continuation);
+        return NewsLoadManager.companion.getInstance().loadNews(key, id, continuation);
     }
 
     public final Object fetchByKey(String key, Continuation<? super List<FeedItem>> continuation) {
         return NewsLoadManager.companion.getInstance().loadNewsList(key, continuation);
+    }
+
+    // Returns the news cache, or null when its current tab id does not belong to the account type
+    // the load manager is working with.
+    private static NewsCacheManager cacheForCurrentAccount() {
+        NewsCacheManager cache = NewsCacheManager.Companion.getInstance();
+        int tabId = cache.getCurrentTabId();
+        return tabId == NewsLoadManager.companion.getInstance().getAccountType() ? cache : null;
+    }
+
+    // A null or empty collection does not count as a hit and falls through to the loader.
+    private static boolean hasEntries(Collection entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public static final class Constants {
